Adding a variant under a name that is already in use silently replaces the variant that held it, and everything set up in the old one is lost. Callers get no help in avoiding this: they have to work out for themselves whether a name is taken and invent another. It should be possible to add a variant without ever displacing an existing one, by having the wanted name turned into a free one when needed. Callers should also be able to ask whether a name is taken, and which name would be used, before adding. The existing way of adding must keep replacing as it does today.

The comment on addVariant states the present behaviour plainly: a name already present is replaced by the new variant, since the map is keyed by name. The method builds a fresh VariantElement from the level and the name alone, so the replacement carries over nothing from its predecessor. For a caller that means to redefine a variant this is fine. For one that means to create an additional variant it is a quiet loss, because the call returns a normal-looking variant and gives no sign that another has gone.

The means to avoid this exist only indirectly. A caller can fetch getVariantNames and search the array, or call getVariant and compare the result with null, and then make up a different name and check that as well. CustomisationElement hands this object out through getVariantsElement, so such checks would probably end up repeated in whatever code does the adding. The element holds the map and knows which names are taken, so the rule for finding a free one belongs here.

I want three small public methods that build on each other. hasVariant answers whether a name is taken. getFreeVariantName turns a wanted name into one that is not taken, returning it untouched if nobody holds it. addVariantWithFreeName passes that result to addVariant and returns the new variant. Keeping the middle step public is deliberate: an editor may well want to propose the name to a user before anything is created, and it should propose exactly what the adding method would use.

The obvious alternative is to make addVariant itself refuse or rename on a clash. I reject that because its comment promises replacement, and existing callers may depend on it, for instance when the same name is legitimately defined again. Throwing an exception would turn calls that work today into failures, and renaming silently would leave a later getVariant with the old name returning the wrong object. So addVariant keeps its behaviour, and its comment merely gains a pointer to the non-replacing method for callers who want that.

For the derived name I append an underscore and a number, starting at 2, since the variant holding the plain name is naturally the first. Take an element that holds Basic. Today addVariant("Basic") leaves one variant called Basic, the new one, and the earlier one is gone. With the new method, addVariantWithFreeName("Basic") finds Basic taken, tries Basic_2, finds it free and adds it there, so both variants are present. If Basic and Basic_2 both exist, the result is Basic_3. If the element holds no Basic at all, the variant is simply called Basic, just as addVariant would name it.

The search always starts from the wanted name and takes the lowest free number. If Basic and Basic_3 exist but Basic_2 has been removed, Basic_2 is handed out again, which seems better than remembering a counter that saved data would know nothing about. I also do not interpret a number already at the end of the wanted name: asking for Basic_2 when it is taken gives Basic_2_2. That is slightly clumsy, but a trailing number may be a meaningful part of a name, and guessing otherwise would be worse. The loop ends because the map is finite and every round tries a different name.

Some limits are worth stating. Taken means an exact match on the key, so basic and Basic count as different names, in line with how getVariant looks them up. The map is a TreeMap with plain string ordering once something has been added, so Basic_10 sorts ahead of Basic_2. I leave that alone, because the order also decides how variants are written out. A name from getFreeVariantName is not reserved either; it is only free until somebody adds a variant under it, and the comment says so. A null name gets no special treatment: on a filled map hasVariant fails for null just as getVariant does.

One assumption needs checking in VariantElement. The free name is tested as a plain string, so the guarantee rests on the variant keeping the name it is given. That is probably so, but if it altered the name on construction, the tested string and the resulting key could differ. The underscore should likewise be confirmed as acceptable wherever variant names are consumed, although it is the least risky separator I can think of.

A test should pin down that adding Basic twice through the new method yields two distinct variants, named Basic and Basic_2, and that getVariant("Basic") still returns the first object. It should cover the gap case, a wanted name on an empty element, and that getFreeVariantName adds nothing by itself. A final case should hold addVariant to its old contract: calling it twice with the same name leaves one variant, the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of named variants sorted by name and writes them between variants tags. Variants
  * made here sit one level deeper than this element. Both the visitor walk and the XML output go
- * through the variants in name order.
+ * through the variants in name order. A variant can be added either in place of one with the same
+ * name or, with a number appended to its name where needed, next to it.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
@@ -16,6 +17,14 @@
 public class VariantsElement extends BaseElement {
 	public static final String VARIANTS_NODE = "variants";
 	/**
+	 * Sits between a taken name and the number that makes it free, as in name_2.
+	 */
+	private static final String NUMBER_SEPARATOR = "_";
+	/**
+	 * The variant with the plain name counts as the first one, so numbering starts at the second.
+	 */
+	private static final int FIRST_APPENDED_NUMBER = 2;
+	/**
 	 * Starts as the shared immutable empty map. addVariant swaps in a TreeMap on first use, and
 	 * removeAll drops back to the empty map.
 	 */
@@ -26,7 +35,8 @@
 	}
 
 	/**
-	 * A name already present is replaced by the new variant, since the map is keyed by name.
+	 * A name already present is replaced by the new variant, since the map is keyed by name. Use
+	 * addVariantWithFreeName to keep the variant that is already there.
 	 */
 	public VariantElement addVariant(final String name) {
 		VariantElement variant = new VariantElement(level +1, name);
@@ -35,6 +45,15 @@
 		}
 		variants.put(variant.getName(), variant);
 		return variant;
+	}
+
+	/**
+	 * Adds a variant without replacing any other. If the wanted name is taken, the variant gets the
+	 * name that getFreeVariantName derives from it, so callers should read the name from the
+	 * returned variant.
+	 */
+	public VariantElement addVariantWithFreeName(final String wantedName) {
+		return addVariant(getFreeVariantName(wantedName));
 	}
 
 	public void removeVariant(final String variantName) {
@@ -56,6 +75,28 @@
 
 	public String[] getVariantNames() {
 		return variants.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Names are compared exactly, so names that differ only in case are different names.
+	 */
+	public boolean hasVariant(final String variantName) {
+		return variants.containsKey(variantName);
+	}
+
+	/**
+	 * Returns the wanted name itself if no variant has it, otherwise the wanted name with the lowest
+	 * appended number that is not taken. The name is not reserved: it stays free only until a
+	 * variant is added under it.
+	 */
+	public String getFreeVariantName(final String wantedName) {
+		String freeName = wantedName;
+		int number = FIRST_APPENDED_NUMBER;
+		while (hasVariant(freeName)) {
+			freeName = wantedName + NUMBER_SEPARATOR + number;
+			number++;
+		}
+		return freeName;
 	}
 
 	public VariantElement getVariant(final String variantName) {
